A performance query over a long period, or over many resources, can only be measured against the single query limit. The samples manager says that the limit is exceeded, or caps the count, and leaves the caller with nothing to run instead. We want it to cut a period into consecutive time windows, oldest first, that each fit one query, both for a given number of resources and for pool migration. Either date order should work, a missing end means now, and an empty period gives no windows. A missing start, or a resource count that cannot fit, should be rejected. Existing counts must not change.

The manager knows how many samples one query may return, but it only uses that knowledge to judge. currentQueryExceedsLimitation compares a count with SINGLE_QUERY_MAX_COUNT and returns true or false, and the two counting methods turn a period into a number and cap it. A caller that gets true learns that the query is too big and nothing about what size would be acceptable. The performance agent multiplies the per-resource count by its number of resources and then asks this check, so it is the natural place where a smaller query would be wanted.

The cap makes it worse for a single resource. Take fourteen days and one resource: millis/1000/60 gives 20160, the return line reduces that to 10080, and the check is strictly greater than, so it answers false. The period holds twice as many minutes as the limit allows, yet nothing says so. With two resources the capped value doubles to 20160 and the check answers true, which is correct but still offers no way forward.

I want the manager to hand out windows instead of leaving each caller to derive them. The limit is private here, and the sample spacing is only implied by the divisions in the counting methods, so an agent doing this itself would have to copy both. Lifting the cap or changing what the check returns would be the other route, but callers already depend on those results, and a larger number still would not tell them where to cut. So the counting results stay as they are and the splitting is an addition.

For resources the width follows directly from the limit: SINGLE_QUERY_MAX_COUNT divided by the number of resources is the number of minutes one window may span. With two resources that is 5040 minutes, three and a half days, so the fourteen days above become four windows, and each one counts to 5040 times 2, exactly 10080, which the check lets through. With one resource the same period becomes two windows of seven days. With eleven resources the division truncates to 916 minutes, or 10076 samples, so rounding always errs on the safe side.

Pool migration has its own limit and its own spacing of five minutes, with POOL_MIGRATION_TYPE_NUM samples in each interval. Dividing its limit by the type count gives the intervals per window, and multiplying by the interval length gives the width. The loop that walks the period is the same in both cases, so it belongs in one private method that takes the two dates and the width. The spacing should then live in two constants that the counting methods use as well, otherwise counting and splitting could drift apart. Replacing millis/1000/60 with one division by 60000 gives the same result for the non-negative difference computed just above: ninety seconds is still 1, and an hour of pool migration is still 132.

The edges of the windows need a clear rule. Each window ends at the instant where the next begins, which leaves no gap, but a query that includes both ends would read the sample on the shared edge twice and could go one interval over the limit. The contract therefore has to say that the end should be left out of the query. How the agents build their date conditions still has to be checked before one of them adopts this. When the period is not a whole number of widths, the last window is simply shorter, ending at the end of the period rather than at a full width.

On input, the per-resource count takes the absolute difference so that the dates may come in either order, and the splitter should be equally tolerant: it starts at the earlier instant and ends at the later one. A missing end becomes the current time. A missing start is different, because an open period has no first window, and inventing one would quietly leave data out, so I reject it with an IllegalArgumentException. The same goes for a resource count below 1, or above the limit, where even a one-minute window would be too large. Equal dates give an empty list.

The windows come back as pairs of Calendar, since that is what the counting methods accept, so a caller can feed a window straight back in. I clone the start date for each edge and set its time, which keeps the caller's time zone and never modifies the caller's objects. Stepping in milliseconds rather than in calendar days also means that a daylight saving change cannot stretch a window past its sample count.

Tests should pin down the fourteen-day cases with one and two resources, including that each window starts where the previous one ends and that the outer edges match the request. They should also cover eleven resources for the truncation, swapped dates, equal dates, the rejected inputs, and a pool migration period slightly longer than one window. A few checks on the existing counts, such as ninety seconds and one hour, would guard the switch to the shared constants.

@@ -1,6 +1,8 @@
 package com.ibm.storage.ess.ni.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This is a memory manage class used to manage the samples including 1 minute samples and 5 minute samples.
@@ -15,6 +17,16 @@
      * 60 * 24 * 7 = 10080, one sample per minute for one week.
      */
     private static final long SINGLE_QUERY_MAX_COUNT = 60 * 24 * 7;
+    
+    /**
+     * Time between two samples of one resource, 1 minute in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 60 * 1000;
+    
+    /**
+     * Time between two pool migration samples of one type, 5 minutes in milliseconds.
+     */
+    private static final long POOL_MIGRATION_INTERVAL_MILLIS = 5 * 60 * 1000;
     
     public static final int POOL_MIGRATION_TYPE_NUM = 11;
     
@@ -47,6 +59,51 @@
     }
     
     /**
+     * Splits a period into consecutive windows that each stay within the single query limit.
+     * Each window ends where the next one starts, so a query should leave the end out.
+     * @param from one end of the period, must not be null
+     * @param to other end of the period, the current time if null
+     * @param countOfResources the number of resources each query covers
+     * @return start and end of each window, oldest first, empty if both dates are equal
+     */
+    public List<Calendar[]> splitPeriodForResources(Calendar from, Calendar to, long countOfResources){
+        if(countOfResources<1 || countOfResources>SINGLE_QUERY_MAX_COUNT){
+            throw new IllegalArgumentException("countOfResources must be between 1 and " + SINGLE_QUERY_MAX_COUNT);
+        }
+        // Truncating division, so a window never holds more samples than allowed.
+        return splitPeriod(from, to, SINGLE_QUERY_MAX_COUNT/countOfResources*SAMPLE_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Same as splitPeriodForResources, but for the pool migration samples and their own limit.
+     */
+    public List<Calendar[]> splitPeriodForPoolMigration(Calendar from, Calendar to){
+        return splitPeriod(from, to, POOL_MIGARTION_SINGLE_QUERY_MAX_COUNT/POOL_MIGRATION_TYPE_NUM*POOL_MIGRATION_INTERVAL_MILLIS);
+    }
+    
+    private List<Calendar[]> splitPeriod(Calendar from, Calendar to, long windowMillis){
+        if(from==null){
+            throw new IllegalArgumentException("A period without a start cannot be split");
+        }
+        if(to==null){
+            to = Calendar.getInstance();
+        }
+        long start = Math.min(from.getTimeInMillis(), to.getTimeInMillis());
+        long end = Math.max(from.getTimeInMillis(), to.getTimeInMillis());
+        List<Calendar[]> windows = new ArrayList<Calendar[]>();
+        while(start<end){
+            // Cloning keeps the time zone of the given date.
+            Calendar windowStart = (Calendar)from.clone();
+            windowStart.setTimeInMillis(start);
+            start = Math.min(start+windowMillis, end);
+            Calendar windowEnd = (Calendar)from.clone();
+            windowEnd.setTimeInMillis(start);
+            windows.add(new Calendar[]{windowStart, windowEnd});
+        }
+        return windows;
+    }
+    
+    /**
      * According to the from and to dates, this method calculates the max count of samples for each resource. 
      * @param from param is use as the "FROM" param of the sql after "WHERE"
      * @param to end of the period, the current time if null
@@ -62,7 +119,7 @@
         // Absolute difference, so from and to may be given in either order.
         long millis = (from.getTimeInMillis()-to.getTimeInMillis()>0?from.getTimeInMillis()-to.getTimeInMillis():to.getTimeInMillis()-from.getTimeInMillis());
         // Truncating division: 90 seconds counts as 1 minute.
-        long maxCount = millis/1000/60;
+        long maxCount = millis/SAMPLE_INTERVAL_MILLIS;
         return maxCount>SINGLE_QUERY_MAX_COUNT?SINGLE_QUERY_MAX_COUNT:maxCount;
     }
     
@@ -82,7 +139,7 @@
         long millis = (from.getTimeInMillis()-to.getTimeInMillis()>0?from.getTimeInMillis()-to.getTimeInMillis():to.getTimeInMillis()-from.getTimeInMillis());
         // Dividing before multiplying drops partial intervals. One hour gives 12 * 11 = 132, and
         // 14 minutes gives 2 * 11 = 22.
-        long maxCount = millis / 1000 / 60 / 5 * POOL_MIGRATION_TYPE_NUM;
+        long maxCount = millis / POOL_MIGRATION_INTERVAL_MILLIS * POOL_MIGRATION_TYPE_NUM;
         return maxCount>POOL_MIGARTION_SINGLE_QUERY_MAX_COUNT?POOL_MIGARTION_SINGLE_QUERY_MAX_COUNT:maxCount;
     }
 }
